The geo tests check only one or two entries of each list, mostly the second, so a parser that muddles fields in the other entries still passes. The POI lookup asks for scenic places but only one entry's type is checked. The range search passes a longitude-first coordinate pair, but nothing checks that the returned places lie anywhere near it. The tests should check whole lists: every city links to its own ID, every scenic POI is really scenic, and every range result lies close to the requested point. That would catch a swapped pair or mixed-up fields.

Each of the four tests waits for the parsed bean, checks the list size, and then reads a few fields of one or two chosen entries. In `cityLookup` only the second location is examined, down to its link, which ends with its own ID, 101010200. In `topCities` the second entry is read by name and longitude. In `poiLookup` the second POI's name and type are read. In `poiRange` the first POI is read by name and the second by ID. A fault that shows up only in an unchecked entry goes unnoticed. A field copied from the wrong entry, or a type that does not match the filter, would only be caught if it happened to hit the inspected position.

The gap matters most for the two calls that carry a filter. `poiLookup` passes `Type.SCENIC`, and the test's own comment notes that the parsed type is the lower-case string "scenic". Yet that is asserted for one entry only. `poiRange` has a comment stressing that the coordinate pair "116.41,39.92" is longitude first, but no assertion relates any result to that pair. If a parser or request builder swapped the order, every current assertion would still hold.

I want to sharpen these cases, not loosen or replace any of them. Every existing assertion stays as it is. Loops over the whole list follow the single-entry checks, so each test still pins down the exact values it pins today and also states a property of every entry.

For the city answers, the property I can rely on without knowing the other fixture values is the link shape. The checked city's `getFxLink()` ends with "/" followed by its `getId()`. A small helper, `assertLinksMatchIds`, walks `getLocationBean()` and asserts that each location has a non-empty ID and a link ending in "/" plus that ID. Both `cityLookup` and `topCities` call it. A parser that shifted IDs or links between entries would then fail in either test. This is probably true of every fixture location, because it holds for the one we already see. If another fixture entry breaks the pattern, the assertion message names both the link and the ID, so it is easy to track down.

For `poiLookup`, a loop asserts `"scenic"` for the type of every POI. `poiRange` passes the same `Type.SCENIC`, so its loop checks the type too.

For the range search, I add a distance check instead of a bounding box on raw degrees. A box would need separate tolerances for latitude and longitude, and it reads less clearly. `distanceKm` splits the "lon,lat" string, converts everything to radians, and uses the equirectangular approximation. x is the longitude difference times the cosine of the mean latitude, y is the latitude difference, and the result is the root of their squares times 6371 km. Over tens of kilometres this is more than accurate enough for a test. The coordinate string is pulled into a local `location`, so the request and the check share one value.

I deliberately do not tie the bound to the integer argument 10. That argument has the same value as the count passed to `getGeoTopCity`, so it may well be a result count and not a radius. The check uses a fixed, generous 50 km limit instead. That bound is loose enough to accept any plausible nearby place and tight enough to reject any swap.

Two examples show what it catches. A POI parsed with lat "39.92" and lon "116.41" gives a distance of 0 and passes. Today a POI parsed with those strings reversed, lat "116.41" and lon "39.92", passes every assertion in `poiRange`. Under the new check, y is 76.49 degrees. x is 76.49 degrees times the cosine of the mean latitude 78.165 degrees, about 15.7 degrees. That gives roughly 78 degrees of arc, or about 8,700 km, so the test fails with the POI's name in the message. Inputs that fail to parse as numbers would throw a `NumberFormatException`, which also fails the test, and that is right for coordinate fields.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The helpers use only `Math` and `Double` from the standard library, plus getters the file already calls or that the beans expose for the same fields. The nested `GeoPoiBean.Poi` type and its `getLat`/`getLon` still have to be confirmed against the bean, as the POI counterparts of the location getters used above. The comment over `poiRange` gains a sentence and `poiLookup` gains a new comment before its loop, so they describe the whole-list checks and stay accurate. The file header's remark about keeping list order still holds, since the indexed assertions remain.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class GeoJobsTest extends StandIn {
 
@@ -37,6 +38,8 @@
         assertEquals("0", city.getIsDst());
         assertEquals("15", city.getRank());
         assertEquals("http://127.0.0.1/stand-in/101010200", city.getFxLink());
+        // Every location, not only the checked one, links to the page of its own ID.
+        assertLinksMatchIds(bean);
         // Refer data is parsed for geo answers too, not only for weather ones.
         assertEquals("Stand-in licence", bean.getRefer().getLicenseList().get(0));
     }
@@ -51,6 +54,7 @@
         assertEquals(2, bean.getLocationBean().size());
         assertEquals("Shanghai", bean.getLocationBean().get(1).getName());
         assertEquals("121.47", bean.getLocationBean().get(1).getLon());
+        assertLinksMatchIds(bean);
     }
 
     @Test
@@ -63,17 +67,57 @@
         assertEquals(2, bean.getPoiList().size());
         assertEquals("Tiananmen Square", bean.getPoiList().get(1).getName());
         assertEquals("scenic", bean.getPoiList().get(1).getType());
+        // The filter holds for the whole list, not only for the entry checked by name.
+        for (GeoPoiBean.Poi poi : bean.getPoiList()) {
+            assertEquals("scenic", poi.getType());
+        }
     }
 
     @Test
     public void poiRange() throws Exception {
         Answer<GeoPoiBean> answer = new Answer<>();
         // The coordinate pair is longitude first; here the first entry is checked by name and the
-        // second by ID.
-        QWeather.getGeoPoiRange(context, "116.41,39.92", 10, Type.SCENIC, Lang.EN, answer.listener(QWeather.OnResultGeoPoiListener.class));
+        // second by ID. Every entry must also be scenic and lie near the pair, so reading the
+        // pair the wrong way round puts the places thousands of kilometres away and fails.
+        String location = "116.41,39.92";
+        QWeather.getGeoPoiRange(context, location, 10, Type.SCENIC, Lang.EN, answer.listener(QWeather.OnResultGeoPoiListener.class));
         GeoPoiBean bean = answer.bean();
         assertEquals(2, bean.getPoiList().size());
         assertEquals("Forbidden City", bean.getPoiList().get(0).getName());
         assertEquals("10101010004A", bean.getPoiList().get(1).getId());
+        double maxDistanceKm = 50.0;
+        for (GeoPoiBean.Poi poi : bean.getPoiList()) {
+            assertEquals("scenic", poi.getType());
+            assertTrue(poi.getName() + " lies more than " + maxDistanceKm + " km from " + location,
+                    distanceKm(location, poi.getLat(), poi.getLon()) <= maxDistanceKm);
+        }
+    }
+
+    /**
+     * Asserts that each location of the bean carries an ID and a link ending with that ID, so
+     * that fields are not mixed up between entries of the list.
+     */
+    private static void assertLinksMatchIds(GeoBean bean) {
+        for (GeoBean.LocationBean location : bean.getLocationBean()) {
+            String id = location.getId();
+            String link = location.getFxLink();
+            assertTrue("location without ID", id != null && !id.isEmpty());
+            assertTrue("link " + link + " does not end with ID " + id, link != null && link.endsWith("/" + id));
+        }
+    }
+
+    /**
+     * Gives the distance in kilometres between a longitude-first "lon,lat" pair and a point,
+     * using the equirectangular approximation, which is close enough over tens of kilometres.
+     */
+    private static double distanceKm(String lonLat, String lat, String lon) {
+        String[] pair = lonLat.split(",");
+        double lon1 = Math.toRadians(Double.parseDouble(pair[0]));
+        double lat1 = Math.toRadians(Double.parseDouble(pair[1]));
+        double lon2 = Math.toRadians(Double.parseDouble(lon));
+        double lat2 = Math.toRadians(Double.parseDouble(lat));
+        double x = (lon2 - lon1) * Math.cos((lat1 + lat2) / 2);
+        double y = lat2 - lat1;
+        return Math.sqrt(x * x + y * y) * 6371.0;
     }
 }
